The "hearing is coming" dialog fails in several ways that are hard to diagnose. If the fragment has no dialog window, or is no longer attached when it sizes itself, it crashes with a bare NullPointerException. The sizing step also crashes if the layout around the root ever stops being a RelativeLayout. A tap on the close button that arrives after the host activity saved its state throws from the fragment transaction. The dialog should get through the cases it can handle. Where it really cannot go on, it should fail with a message that says what is wrong.

Today the dialog does three risky things in a row, and none of them checks anything. In onCreateView it calls getDialog().getWindow().setSoftInputMode(...) directly. In resizeDialog it reads resources through getContext() three times and then casts vgParent.getLayoutParams() to RelativeLayout.LayoutParams. Finally, onCloseClicked calls dismiss() with no check. Each of these can fail, and each failure gives an exception that does not point at the cause.

The first problem is the window. getDialog() returns null when a DialogFragment is hosted without showing as a dialog. getWindow() is nullable on Dialog as well. In either case the chained call fails with a NullPointerException inside onCreateView, before ButterKnife has bound anything. The soft input mode only matters when there is a window that can resize. So when there is no dialog or no window, the right move is to skip that one step, not to treat it as an error. I will move this into a small private helper called right after inflation. It takes the dialog and its window into locals and returns early when either is null. For the normal case, where both callers show the fragment through a FragmentManager or a transaction, the call is the same as today.

The second problem is the context. getContext() returns null once the fragment is detached, and resizeDialog uses it with no check. I will switch to requireContext(), which androidx Fragment already provides. It throws an IllegalStateException whose message names the fragment and says it is not attached, which explains far more than an NPE on a resources lookup. I will read the Resources once into a local, so the configuration lookup and both dpToPx calls use the same object. The width and height decisions do not change. A screenWidthDp of 600 still gives (int) dpToPx(resources, 480). A screenWidthDp of 360, or exactly 480, still gives MATCH_PARENT, because the comparison stays a strict greater-than. The same holds for 850 on the height.

The third problem is the cast. The comment above it admits that any params type other than RelativeLayout.LayoutParams throws ClassCastException. But the code only writes width and height, and both fields are declared on ViewGroup.LayoutParams itself. So the cast protects nothing. It only makes the dialog depend on one detail of the layout file. If hearing_unavailable ever wraps parent_layout in a FrameLayout or a LinearLayout, the dialog dies even though the resize would have worked. Take screenWidthDp 600 with a FrameLayout parent as an example. Today that throws ClassCastException. With the params typed as ViewGroup.LayoutParams, it sets width to dpToPx(480) and height to MATCH_PARENT, or to the 850dp value on a tall screen, just as a RelativeLayout parent would. Going this way makes that comment false, so it has to go. I will replace it with one that explains why no cast is needed.

One case in that block cannot be recovered from: getLayoutParams() returning null. Today a null slips through the cast, because casting null is legal, and then fails with an NPE at layoutParams.width. I considered building fresh ViewGroup.LayoutParams in that case. But if vgParent were the inflated root with no container, the dialog window would probably replace those params when it sets the content view, so the fallback would just hide a broken layout. I prefer an IllegalStateException that names R.id.parent_layout and hearing_unavailable, says the view must sit inside a parent layout, and includes TAG. Whoever next edits the layout will then know exactly what broke.

The fourth problem is closing. The click on apply_btn is forwarded through the generated binding to onCloseClicked. A click can still be delivered after the host has passed onSaveInstanceState, for example while the activity is going to the background. In that state dismiss() commits a fragment transaction normally, and the FragmentManager throws "Can not perform this action after onSaveInstanceState". The dialog has no state worth keeping, so losing it is harmless. I will check isStateSaved() and call dismissAllowingStateLoss() in that case, and keep plain dismiss() otherwise, so the everyday path stays the same. I will add a short comment saying why the branch exists.

I decided against wrapping show() in a similar guard. The override only forwards to super. One caller uses the transaction overload, which the override does not touch at all. Silently dropping a show request would also hide a real bug in the caller, not help with one. The injection call in onCreate also stays as it is, since that is plumbing outside this dialog's own job.

The helper and the new resizeDialog code need a few imports: android.app.Dialog, android.view.Window and android.content.res.Resources. RelativeLayout is still needed for the vgParent field, so that import stays. The ordering comment around ButterKnife.bind stays true: binding still happens before resizeDialog, and vgParent is still read there.

A test should pin down several things. A screenWidthDp of 600 and a screenHeightDp of 900 should give the 480dp and 850dp pixel sizes, and 480 by 850 should give MATCH_PARENT for both. Hosting parent_layout inside a non-RelativeLayout parent should now size it rather than throw. A parent_layout with null params should throw IllegalStateException with the descriptive message. Creating the view with no dialog should not throw. A close click after the state is saved should remove the fragment without an exception.

@@ -7,11 +7,14 @@
  */
 package ru.landeno.memoword.ui.fragment.dialogFragments;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -52,7 +55,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.hearing_unavailable, container, false);
-		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		applySoftInputMode();
 		// Binding has to come before resizeDialog, because resizeDialog reads vgParent; in the
 		// other order vgParent is still null and the call throws.
 		ButterKnife.bind(this, view);
@@ -61,24 +64,48 @@
 	}
 
 	/**
+	 * Lets the dialog window resize for the soft keyboard. When the fragment is hosted without a
+	 * dialog, or the dialog has no window, there is nothing to adjust, so the step is skipped
+	 * instead of failing with a NullPointerException.
+	 */
+	private void applySoftInputMode() {
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Window window = dialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
 	 * Caps the root at 480dp wide and 850dp tall, and lets it fill the parent on smaller screens.
 	 * For example, screenWidthDp 600 gives width dpToPx(480), while 360 or exactly 480 gives
 	 * MATCH_PARENT.
 	 */
 	private void resizeDialog() {
-		Configuration configuration = getContext().getResources().getConfiguration();
+		// requireContext fails with a message saying the fragment is not attached, instead of a bare
+		// NullPointerException from getContext().
+		Resources resources = requireContext().getResources();
+		Configuration configuration = resources.getConfiguration();
 
 		int dialogWidth = configuration.screenWidthDp > 480 ?
-				(int) DimensUtils.dpToPx(getContext().getResources(), 480) :
+				(int) DimensUtils.dpToPx(resources, 480) :
 				ViewGroup.LayoutParams.MATCH_PARENT;
 
 		int dialogHeight = configuration.screenHeightDp > 850 ?
-				(int) DimensUtils.dpToPx(getContext().getResources(), 850) :
+				(int) DimensUtils.dpToPx(resources, 850) :
 				ViewGroup.LayoutParams.MATCH_PARENT;
 
-		// The cast holds only while vgParent's parent produces RelativeLayout.LayoutParams; any
-		// other params type throws ClassCastException.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vgParent.getLayoutParams();
+		// width and height are declared on ViewGroup.LayoutParams, so whatever params type
+		// vgParent's parent produces can carry the size; no cast to a specific type is needed.
+		ViewGroup.LayoutParams layoutParams = vgParent.getLayoutParams();
+		if (layoutParams == null) {
+			throw new IllegalStateException("R.id.parent_layout in hearing_unavailable has no layout params; "
+					+ "it must be placed inside a parent layout so " + TAG + " can size it");
+		}
 		layoutParams.width = dialogWidth;
 		layoutParams.height = dialogHeight;
 		// The params are set again so the view requests a new layout with the changed size.
@@ -92,6 +119,12 @@
 
 	@OnClick(R.id.apply_btn)
 	public void onCloseClicked() {
-		dismiss();
+		// A click can arrive after the host has saved its state; dismiss() would then throw from the
+		// fragment transaction. The dialog keeps no state worth saving, so it is closed anyway.
+		if (isStateSaved()) {
+			dismissAllowingStateLoss();
+		} else {
+			dismiss();
+		}
 	}
 }
